When the channel list for a category fails to load (a request error, a malformed reply or a missing wrapper in the response), the screen closes itself, and a brief "network error" crouton appears only after the activity has gone. The user is dropped back on the previous screen and has to find and reopen the category to try again. Instead, a failed load should leave the category screen open and offer a choice: try again, or leave. Trying again should notice if the connection has dropped in the meantime. Cancelling or pressing back should still leave the screen as it does today.

Today GetChannelList runs on the AsyncTask's background thread. It ends in five catch clauses: IllegalStateException, ClassCastException, OutOfMemoryError, NullPointerException and a final Exception. All five do the same thing. They print the stack trace, dismiss progressDialog if it is showing, set isException, and call finish(). Once doInBackground returns, onPostExecute sees isException and posts a crouton saying "A network error occurred, please try again later!". By then the activity is already finishing, so the message lands on a screen that is closing, and the user is back wherever they came from.

messageHandler already has a branch for what == 404. It builds an alert titled "Attention" with an Ok button and a key listener, and both of those finish the activity. Nothing ever delivers a 404 to that handler, though. The one place that mentions 404 is the per-channel catch inside the loop, and it creates a Message, sets its what field and drops it. The alert code is dead, and the error path the user actually sees is the finish-then-crouton one.

The cause is that failure handling is tied to ending the activity. It is decided on the background thread, so the only cheap outcome available there is finish(). What I want is for the background thread only to record that the load failed. The main thread then decides what to show, and it should show an alert with a Retry button next to a way out.

I keep isException as the signal. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the existing comment there relies on exactly that. The catch clauses will only print the trace and set the flag. They will no longer dismiss the dialog or finish. Three of the five clauses catch subclasses of Exception and have identical bodies, so they collapse into the final Exception clause with no change in what is caught. OutOfMemoryError is an Error, so it needs its own clause. The null-wrapper case described in the comment above the channellist check still ends in a NullPointerException, and that is still caught.

The alert itself becomes one private method on the activity. It dismisses progressDialog if it is showing, wrapped in a try the same way the 201 branch does it. It returns early if the activity is finishing, because showing a dialog on a finishing window risks a leaked-window failure. It also returns early if the alert is already up. Otherwise it builds the dialog with the existing title and message text and two buttons, Retry and Cancel. Cancel calls finish(). The key listener is kept from the 404 branch: back finishes, and every key is consumed. I mark the dialog not cancelable, so a tap outside cannot dismiss it and leave an empty list with no way to reload. I keep a reference to the dialog in a field so onDestroy can dismiss it and a second failure cannot stack another one on top.

onPostExecute calls this method when isException is set and no longer shows the crouton. Showing both would be redundant, and the crouton's "try again later" advice is what the Retry button now replaces. The 404 branch of messageHandler calls the same method, so there is one alert with one behaviour, whichever way it is reached. No code sends 404 today, so this costs nothing, and it means any future sender gets the retry option rather than a second copy of the dialog.

Retry has to deal with the network flag. refreshCallData reads this.network, which onCreate sets once, and its documentation states that it does not recheck. If Retry just called refreshCallData, a connection that dropped after the screen opened would send the user straight into another failed request and the same alert again. So the Retry handler first reassigns network from WellaRiaConstant.isNetWorkAvailable(context), the same call onCreate makes, and then calls refreshCallData. If the connection is back, a new task starts. If not, the existing showPopup path shows "Please check Internet Connection!" and finishes, which is the right end state when retrying is pointless. I leave refreshCallData itself alone. Changing it to always recheck would also change the onResume reload path, and nothing here asks for that.

Retrying means running the task a second time, so isException must not carry over from the failed run. onPreExecute now clears it before creating the new progress dialog. Without that, a successful retry would still reach onPostExecute with the flag set and show the alert over a freshly filled list. The class comment on GetChannelListAsyncTask says the catch branches dismiss progressDialog. That stops being true, so the comment now names updateResultsInUi and the error alert as the places that dismiss it, and it mentions the reset.

I considered keeping the background-thread approach and having the catch clauses send 404 to messageHandler, since that handler exists. It works, but the information would then travel two ways for one event: isException for onPostExecute and a message for the handler. It would also add a race around the dialog if the task is cancelled in between. onPostExecute is not called for a cancelled task, and that is exactly right here. If the user backs out or onDestroy cancels the task, no alert should appear. Driving the alert from onPostExecute gets that for free. I also considered a retry counter or an automatic back-off. The user is already choosing each time, so a cap adds state without clear benefit.

The other paths stay as they are. The empty-category branch still sets isNoChannel and sends 201, and isException stays false there. The per-channel catch still skips one bad entry and lets the rest load. I leave its stray Message line untouched, because a single malformed channel should not raise a network alert. The success path through mHandler.post(mUpdateResults) is unchanged. After a successful retry, updateResultsInUi dismisses the new progress dialog and sets the adapter as on a first load. The list is visible by default on this path, so the rows simply appear.

Take a concrete case. WellaRiaConstant.retrievePostStream throws an IOException because the now/next request times out. Today the final catch dismisses the dialog, sets isException, and finishes. onPostExecute then posts the crouton, and the user is back on the listing screen. With the new lines, the final catch only sets isException. onPostExecute calls the alert method, which dismisses the progress dialog and shows "Attention / A Network error has occured. Please try after some time!" with Retry and Cancel. If the user taps Retry with the connection restored, network becomes true, callJsonData starts a new task, onPreExecute clears isException, and the list fills. If the device is still offline, network becomes false, and showPopup shows "Please check Internet Connection!" and finishes.

A second case is a genre response whose channelsbychannelgenreforheadend wrapper is null. Today that NullPointerException finishes the activity. Now the exception is caught by the merged Exception clause and produces the same retry alert. Pressing back on the alert finishes the activity just as the old 404 dialog would have.

A test should pin down several things. A failed load leaves the activity running with the alert showing and the progress dialog gone. Retry after a failure runs a new task and, on success, shows no alert. Cancel and back both finish. A task cancelled by onBackPressed never shows the alert. Two failures in a row leave exactly one alert on screen. It should also confirm that onDestroy dismisses a showing alert and does not leak its window.

@@ -73,6 +73,11 @@
 	SubMenu subMenu;
 	private ProgressDialog progressDialog ;
 	boolean isException = false;
+	/**
+	 * Alert offering a retry after a failed load; kept so it is not stacked twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog networkErrorDialog;
 	TextView Nodata,Nochannels;
 	Context context;
 	List<PopularChannelListFields> MainList = new ArrayList<PopularChannelListFields>();
@@ -343,36 +348,14 @@
 				msg.what=201;
 				messageHandler.sendMessage(msg);
 			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-			isException = true;
-			finish();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-			isException = true;
-			finish();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
+			// The failure is only recorded here; onPostExecute offers a retry on the main
+			// thread, so the activity stays open instead of finishing.
 			isException = true;
-			finish();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-			isException = true;
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
 			isException = true;
-			finish();
 		}
 	}
 
@@ -527,6 +510,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		
+		if(networkErrorDialog != null && networkErrorDialog.isShowing())
+			networkErrorDialog.dismiss();
 		
 		// Same cancellation as onBackPressed, for when the activity is destroyed in other ways.
 		if(WOITask != null && WOITask.getStatus() != AsyncTask.Status.FINISHED)
@@ -604,6 +590,50 @@
 	}
 
 	/**
+	 * Replaces the progress dialog with an alert that lets the user reload the category or leave.
+	 * Retry rechecks the network first, so a connection lost in the meantime still ends in the
+	 * connection popup. Cancel or the back key finishes; every key is consumed.
+	 */
+	private void showNetworkErrorAlert()
+	{
+		try {
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(isFinishing())
+			return;
+		if(networkErrorDialog != null && networkErrorDialog.isShowing())
+			return;
+		networkErrorDialog = new AlertDialog.Builder(ChannelCategoryDetails.this)
+		.setTitle("Attention")
+		.setMessage("A Network error has occured. Please try after some time!")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				network = WellaRiaConstant.isNetWorkAvailable(context);
+				refreshCallData();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+		networkErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK)
+					finish();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Runs on the main thread through mUpdateResults. It rebuilds MainList and a new adapter on
 	 * every call. Zero channels shows Nodata; isNoChannel with isChannelAval restores the list
 	 * layout and scroll position and clears the flags; otherwise visibility is left as it is.
@@ -712,13 +742,15 @@
 	
 			/**
 			 * The Double result type carries nothing; doInBackground returns null. onPreExecute
-			 * creates progressDialog, which GetChannelList's catch branches and updateResultsInUi
-			 * dismiss, so the dialog must exist before the background work starts.
+			 * creates progressDialog, which updateResultsInUi and the network-error alert dismiss
+			 * on the main thread, so the dialog must exist before the background work starts.
+			 * Each run clears isException, so a retry does not inherit the previous failure.
 			 */
 			private class GetChannelListAsyncTask extends AsyncTask<String, Integer, Double> {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					isException = false;
 					progressDialog = ProgressDialog.show(ChannelCategoryDetails.this, "", "Loading......");
 					progressDialog.setCancelable(true);
 					progressDialog.setOnCancelListener(ChannelCategoryDetails.this);
@@ -737,9 +769,11 @@
 				protected void onPostExecute(Double result){
 					// isException is set on the background thread by GetChannelList's catch
 					// branches before doInBackground returns.
+					// A failed load keeps the activity open and offers a retry instead of
+					// finishing it.
 					if(isException)
 					{
-						ToastHelper.makeCrouton(context,"A network error occurred, please try again later!", 0);
+						showNetworkErrorAlert();
 					}
 				}
 
@@ -795,27 +829,10 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// For 404, an alert finishes the activity on either OK or the back key; its key
-			// listener returns true, so every key is consumed.
+			// For 404, the same retry alert as a failed load is shown; Cancel or the back key
+			// finishes the activity, and its key listener consumes every key.
 			if(msg.what==404){
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-				new AlertDialog.Builder(ChannelCategoryDetails.this)
-				.setTitle("Attention")
-				.setMessage("A Network error has occured. Please try after some time!")
-				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).show().setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if(keyCode==KeyEvent.KEYCODE_BACK)
-							finish();
-						return true;
-					}
-				});
+				showNetworkErrorAlert();
 			}
 			// For 201, hides the list and shows the no-channels layout with a message chosen from
 			// the headend preferences.
